Intro pages cannot leave out a part. Every page's params carry an image id and two string resource ids, and a rebind pushes all three into the views unconditionally. A page with no description, with an id of 0, makes the text lookup throw instead of showing nothing. A page with no image still keeps an empty image slot on screen. Parts whose id is 0 should be hidden rather than looked up. A caller should be able to choose whether hidden parts give up their space or keep it, so pages stay aligned across the pager. Parts that do have content should be made visible again on every rebind.

Today executeBindings clears mDirty under the lock. Then, if mParams is not null, it calls ivImage.setImageResource with the image id and tvTitle.setText and tvDesc.setText with the two string ids. Because setText receives an int, the TextView resolves it as a string resource. Nothing in this path looks at the value first. An id of 0 on a text goes straight into the resource lookup, and there is no resource 0, so the page fails with a not-found exception instead of rendering. An image id of 0 clears the drawable, but the view stays as inflated and still occupies its place in the layout.

So the gap is that every intro page has to supply all three parts. A page that has only a title and a picture, or only text, has no way to say so. The natural way to say "absent" with resource ids is 0, since no real resource has that id. I want the binding to honour that instead of crashing or leaving a blank box.

The simplest shape keeps the decision in one place. executeBindings hands each view, its id and the chosen hidden visibility to one of two small private static helpers, one for the image and one for text. For 0, a helper clears the content and applies the hidden visibility. For any other id, it sets the content exactly as before and sets the view VISIBLE. Setting VISIBLE explicitly matters because the binding can be rebound with different params. A description hidden for one page has to reappear when the next params carry a real string. Without the explicit VISIBLE, the hidden state would stick.

Whether hidden means GONE or INVISIBLE is a real choice for an intro pager. With GONE, the remaining parts move together. With INVISIBLE, the title and description stay at the same height on every page, so swiping between pages does not make the text jump. I make this an option with a setter and a getter, defaulting to collapsing with GONE. The default leaves a page with a missing part as compact as possible, and it is the behaviour most callers would expect from "hide it".

The option follows the pattern setParams already uses. The setter stores the value and calls invalidateAll, so the change shows up on the next scheduled rebind. The constructor already starts dirty, so an option set before the first rebind is applied together with whatever params are set by then. I update that constructor comment and the class comments to mention the option. For thread safety I store the flag under the same lock as mDirty. executeBindings copies it into a local inside the existing synchronized block, which adds only that one read to the lock scope. mParams is still read afterwards without holding it. I adjust the comment there to say the option is also read under the lock.

I considered keeping setText(int) and catching the not-found exception. That would hide genuine mistakes, such as a wrong but non-zero id, and still leave the empty space. Checking for 0 up front is cheaper and only covers the case that actually means absent. I also considered a per-view option for hiding. That adds three flags for a page with three parts and no caller asking for that granularity, so one option for all three views is enough.

For edge cases: when mParams is null, nothing changes. The views are left as inflated, and the comment on mParams stays true. When all three ids are non-zero, the content calls are the same as today. The one visible difference is that each view is now set VISIBLE on every rebind. A caller that hid one of these views by hand would see it come back. I call this out because it is observable. Probably nothing in the intro activity does that, since it only holds the binding and supplies params, but it still has to be checked. For text with id 0, I clear it with an empty string, so a view that is later shown with INVISIBLE has no stale text from an earlier page. For the image, I use setImageDrawable(null) for the same reason.

For example, take params with image id 0, a valid title id and description id 0, with the default option. Today setImageResource(0) leaves an empty image taking space, and tvDesc.setText(0) throws, so the page never shows. With the new helpers, ivImage and tvDesc become GONE with no content and tvTitle shows its string. With the option switched to keep space, the same params leave ivImage and tvDesc INVISIBLE and the title stays where it would be on a full page.

For a second example, take full params after that page. All three ids are non-zero. Under the new code, every view gets its content and VISIBLE, so the parts hidden a moment ago come back. Under the present code the same params would bind fine, but only because nothing was ever hidden.

A test should pin down four things. An id of 0 on each view never reaches the resource lookup and yields GONE by default and INVISIBLE with the option off. A non-zero id after a hidden state restores VISIBLE. Changing the option alone makes hasPendingBindings report true. The other public entry points, setVariable, the inflate overloads and bind, keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds the intro page layout's image view and two text views to an IntroPageParams value.
  * setParams stores the value and schedules a rebind. executeBindings then clears the dirty flag
- * and pushes the image id and the two string resource ids from the params into the views. Views
+ * and pushes the image id and the two string resource ids from the params into the views. A view
+ * whose id is 0 is cleared and hidden instead, either collapsed (GONE) or keeping its space
+ * (INVISIBLE) depending on setCollapseEmptyViews, and a view with content is made visible. Views
  * are located once, through the slot array built from sViewsWithIds, and cast into final fields by
  * the private constructor.
  */
@@ -21,7 +23,8 @@
 import jp.lorvizo.townwifi.R;
 
 /**
- * Binding for R.layout.fragment_intro_page.
+ * Binding for R.layout.fragment_intro_page. Any of the three parts of a page may be left out by
+ * giving it a resource id of 0.
  */
 public class FragmentIntroPageBinding extends ViewDataBinding {
   @NonNull
@@ -57,7 +60,8 @@
     this.tvTitle = (android.widget.TextView) bindings[2];
     this.tvDesc = (android.widget.TextView) bindings[3];
     setRootTag(root);
-    // Starts dirty, so the first scheduled rebind applies whatever params have been set by then.
+    // Starts dirty, so the first scheduled rebind applies whatever params and collapse option have
+    // been set by then.
     invalidateAll();
   }
 
@@ -75,6 +79,29 @@
     return mParams;
   }
 
+  /**
+   * Whether a view whose resource id in the params is 0 is removed from the layout (GONE) or only
+   * hidden while keeping its space (INVISIBLE).
+   */
+  private boolean mCollapseEmptyViews = true;
+
+  /**
+   * Chooses how views without content are hidden. Like setParams, each call marks the binding dirty
+   * and requests another rebind.
+   */
+  public void setCollapseEmptyViews(boolean collapse) {
+    synchronized (this) {
+      mCollapseEmptyViews = collapse;
+    }
+    invalidateAll();
+  }
+
+  public boolean getCollapseEmptyViews() {
+    synchronized (this) {
+      return mCollapseEmptyViews;
+    }
+  }
+
   private boolean mDirty = true;
 
   @Override
@@ -105,16 +132,46 @@
 
   @Override
   protected void executeBindings() {
-    // Only the flag is changed under the lock; mParams is read afterwards without holding it.
+    // Only the flag and the collapse option are used under the lock; mParams is read afterwards
+    // without holding it.
+    final boolean collapse;
     synchronized (this) {
       mDirty = false;
-    }
-    // setText receives an int here, so each value is treated as a string resource id and resolved,
-    // not shown as a number.
+      collapse = mCollapseEmptyViews;
+    }
     if (mParams != null) {
-      this.ivImage.setImageResource(mParams.getImageResId());
-      this.tvTitle.setText(mParams.getTitleResId());
-      this.tvDesc.setText(mParams.getDescResId());
+      final int hidden = collapse ? View.GONE : View.INVISIBLE;
+      bindImage(this.ivImage, mParams.getImageResId(), hidden);
+      bindText(this.tvTitle, mParams.getTitleResId(), hidden);
+      bindText(this.tvDesc, mParams.getDescResId(), hidden);
+    }
+  }
+
+  /**
+   * Shows the image for a non-zero resId; for 0, clears the image and hides the view.
+   */
+  private static void bindImage(android.widget.ImageView view, int resId, int hiddenVisibility) {
+    if (resId == 0) {
+      view.setImageDrawable(null);
+      view.setVisibility(hiddenVisibility);
+    } else {
+      view.setImageResource(resId);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * setText receives an int here, so a non-zero resId is treated as a string resource id and
+   * resolved, not shown as a number. For 0 the text is cleared and the view hidden instead of being
+   * looked up.
+   */
+  private static void bindText(android.widget.TextView view, int resId, int hiddenVisibility) {
+    if (resId == 0) {
+      view.setText("");
+      view.setVisibility(hiddenVisibility);
+    } else {
+      view.setText(resId);
+      view.setVisibility(View.VISIBLE);
     }
   }
 
